The builder's build method carries two complete copies of the same item-building code, one for type 0 and one for every other type. The comments admit that both produce the same item, so type has no effect on the output. Any future fix, such as a new value code or a changed setter, has to be made twice, and the two copies can quietly drift apart.

Please restructure build so that one path produces every item and the value-type dispatch exists only once. Items, accepted value codes and thrown exceptions must stay exactly as they are today for all types, including 0 and 1.

Today build opens with a switch on the final field type, with a case for 0 and a default for everything else. Each branch creates a new PreferenceProto.PreferenceItem and copies key, valueType, userOverride and page into it. It then runs a switch on the value code that calls setBoolValue, setInt32Value, setInt64Value, setDoubleValue, setStringValue, setBytesValue or setFloatValue for codes 11 to 17. For anything else it falls into a nested switch that handles 31, 32 and 33 with setTimeIntervalValue, setStringArrayValue and setIntArrayValue. The two branches differ only in local variable names, item against fallbackItem and valueType against fallbackValueType. The comments say this outright: type 0 and every other type "run identical steps", and the fallback ends with "Same result as the type-0 branch above."

The cause is plain duplication. The builder is constructed with both 0 and 1 elsewhere in the program, and both are meant to yield the same kind of item. The outer switch on type therefore decides nothing. It only doubles about forty lines. Every value code has two call sites, and a maintainer who adds a code such as a new array kind, or changes how one cast is done, has to find and change both. Nothing in the compiler would catch a change to only one. A builder created with 1 would then silently produce a different item from one created with 0, and that divergence is exactly what the comments promise never happens.

I want build to become a single straight-line method. It creates the item, copies the four plain fields, hands the value to one private helper that does the dispatch, and returns the item. The helper takes the item and the value code and holds the only switch over 11 to 17 and 31 to 33. The outer switch on type goes away, because both of its branches already do the same thing. The type field itself stays public and final. Code elsewhere may read it, and the constructor still takes it, so construction with 0 and with 1 keeps compiling unchanged.

The code suggests another route: keep the outer switch and stack case 0 and default on the same body. That would remove the copy, but it would leave a switch whose only effect is to fall through, and readers would keep asking what type is supposed to select. A second option keeps the outer switch and calls the helper from both branches. That still duplicates the field copying for no reason. A single path with no switch on type states the real behaviour directly, and the comment above it can simply say that type does not change the item.

While moving the value dispatch into the helper I also flatten it. Today codes 31 to 33 sit in a switch nested inside the default of the first switch. That produces the same control flow as one switch with ten cases and no default, because a code that matches none of 11 to 17 reaches the inner switch, and a code that matches none of 31 to 33 there does nothing. With all ten cases in one switch, a value code of 0, 20 or 34 still matches nothing and stores no value. That keeps the field comment on valueType true: "when it is left at 0 or set to any other code, build stores no value."

I read the value code once, as the current code does. Today it is copied into a local valueType before both the field assignment and the switch. In the new version build reads this.valueType, assigns it to item.valueType and passes the same field value to the helper. The builder is not touched in between, so the item's valueType and the code used for dispatch are the same value, just as they are now. Passing it as a parameter rather than rereading the field inside the helper also keeps the helper honest about which value it acts on.

Ordering and exceptions have to stay exactly as they are. Today the four plain fields are assigned first, and the cast in the value switch comes afterwards. A mismatched value, such as an Integer in slot 13, therefore throws ClassCastException after the item is partly filled, and the item is then never returned. A null in slots 11 to 14 or 17 throws NullPointerException on unboxing. A null in 15, 16 or 31 to 33 is passed to the setter as is. In the new version the fields are still assigned before the helper runs, and the helper still uses the same casts and unboxing calls. Every exception type and every null that reaches a setter is therefore unchanged. Because build never returns the partly filled item in either version, the order of field assignment against the cast cannot be observed anyway, but I keep it regardless.

Two comments need to move with the code. The example comment about valueType 13 with a Long of 5000 against an Integer of 5000 belongs on the dispatch, so it goes into the helper above its switch. The comment explaining that codes 31 to 33 cast straight to a preference message type, and so pass a null to the setter, now sits just above case 31 rather than above an inner switch. The comment "build only reads the builder's fields and returns a new item on every call" stays true: the helper only reads value and writes into the item it was given. The comment about type 0 running identical steps gets reworded to say that type does not change the item, since there are no longer two branches to compare.

Two examples show the result. A builder made with 1, with key "theme", valueType 12, value Integer 7, userOverride false and page left at "page_default", currently takes the default branch. It produces an item with those four fields and calls setInt32Value(7). Under the new code the same builder goes through the single path and produces an item with the same four fields and the same setInt32Value(7) call. A builder made with 0, with valueType 13 and an Integer 5000 as value, currently throws ClassCastException at the Long cast in the type-0 branch. Under the new code it throws the same ClassCastException at the same Long cast inside the helper.

One more case concerns the default of 0 for valueType. A builder made with either type that never sets valueType today produces an item with valueType 0 and calls no setter. In the new single switch, 0 matches none of the ten cases, so no setter runs and the item carries valueType 0 with its key, userOverride and page, as before. An out-of-range code like 18 or 30 behaves the same way.

Nothing else in the class has to change. The public fields valueType, type, value, key, userOverride and page keep their names, types and defaults. The class header comment still describes the flow correctly: callers set the fields, call build, and build copies them and stores value through the matching setter. The four repeated imports of PreferenceProto are untouched, because they are legal as they stand and have no bearing on this work.

A test should pin down that type no longer matters. For each value code from 11 to 17 and 31 to 33, build with type 0 and type 1 given the same key, page, userOverride and a correctly typed value, then check that the items agree on every field and on the stored value. It should also check that valueType 0 and an unlisted code such as 20 store no value, and that a wrong-typed value throws ClassCastException. A null in slot 12 should throw NullPointerException, and a null in slot 32 should reach setStringArrayValue without an exception from the builder.

The result is a shorter class with one place to extend when a new value code appears and no branch that can fall out of step with another. Callers constructing with 0 or with 1 see no difference at all.

@@ -35,101 +35,59 @@
     }
 
     public final PreferenceProto.PreferenceItem build() {
-        // Type 0 and every other type run identical steps, so type does not change the resulting
-        // item.
-        switch (this.type) {
-            case 0:
-                PreferenceProto.PreferenceItem item = new PreferenceProto.PreferenceItem();
-                item.key = this.key;
-                int valueType = this.valueType;
-                item.valueType = valueType;
-                item.userOverride = this.userOverride;
-                item.page = this.page;
-                // Example: valueType 13 with a Long of 5000 calls setInt64Value(5000), while an
-                // Integer 5000 in the same slot would fail the cast.
-                switch (valueType) {
-                    case 11:
-                        item.setBoolValue(((Boolean) this.value).booleanValue());
-                        break;
-                    case 12:
-                        item.setInt32Value(((Integer) this.value).intValue());
-                        break;
-                    case 13:
-                        item.setInt64Value(((Long) this.value).longValue());
-                        break;
-                    case 14:
-                        item.setDoubleValue(((Double) this.value).doubleValue());
-                        break;
-                    case 15:
-                        item.setStringValue((String) this.value);
-                        break;
-                    case 16:
-                        item.setBytesValue((byte[]) this.value);
-                        break;
-                    case 17:
-                        item.setFloatValue(((Float) this.value).floatValue());
-                        break;
-                    default:
-                        // Codes 31 to 33 cast value straight to a preference message type, so a
-                        // null value is passed through to the setter instead of failing here.
-                        switch (valueType) {
-                            case 31:
-                                item.setTimeIntervalValue((PreferenceProto.TimeInterval) this.value);
-                                break;
-                            case 32:
-                                item.setStringArrayValue((PreferenceProto.StringArray) this.value);
-                                break;
-                            case 33:
-                                item.setIntArrayValue((PreferenceProto.IntArray) this.value);
-                                break;
-                        }
-                }
-                // build only reads the builder's fields and returns a new item on every call.
-                return item;
-            default:
-                PreferenceProto.PreferenceItem fallbackItem = new PreferenceProto.PreferenceItem();
-                fallbackItem.key = this.key;
-                int fallbackValueType = this.valueType;
-                fallbackItem.valueType = fallbackValueType;
-                fallbackItem.userOverride = this.userOverride;
-                fallbackItem.page = this.page;
-                switch (fallbackValueType) {
-                    case 11:
-                        fallbackItem.setBoolValue(((Boolean) this.value).booleanValue());
-                        break;
-                    case 12:
-                        fallbackItem.setInt32Value(((Integer) this.value).intValue());
-                        break;
-                    case 13:
-                        fallbackItem.setInt64Value(((Long) this.value).longValue());
-                        break;
-                    case 14:
-                        fallbackItem.setDoubleValue(((Double) this.value).doubleValue());
-                        break;
-                    case 15:
-                        fallbackItem.setStringValue((String) this.value);
-                        break;
-                    case 16:
-                        fallbackItem.setBytesValue((byte[]) this.value);
-                        break;
-                    case 17:
-                        fallbackItem.setFloatValue(((Float) this.value).floatValue());
-                        break;
-                    default:
-                        switch (fallbackValueType) {
-                            case 31:
-                                fallbackItem.setTimeIntervalValue((PreferenceProto.TimeInterval) this.value);
-                                break;
-                            case 32:
-                                fallbackItem.setStringArrayValue((PreferenceProto.StringArray) this.value);
-                                break;
-                            case 33:
-                                fallbackItem.setIntArrayValue((PreferenceProto.IntArray) this.value);
-                                break;
-                        }
-                }
-                // Same result as the type-0 branch above.
-                return fallbackItem;
+        // type does not change the resulting item: every builder fills the same fields and stores
+        // value through the same dispatch.
+        PreferenceProto.PreferenceItem item = new PreferenceProto.PreferenceItem();
+        int valueType = this.valueType;
+        item.key = this.key;
+        item.valueType = valueType;
+        item.userOverride = this.userOverride;
+        item.page = this.page;
+        storeValue(item, valueType);
+        // build only reads the builder's fields and returns a new item on every call.
+        return item;
+    }
+
+    /**
+     * Stores value in item through the setter that valueType selects. Codes outside 11 to 17 and
+     * 31 to 33, including 0, leave item without a value.
+     */
+    private void storeValue(PreferenceProto.PreferenceItem item, int valueType) {
+        // Example: valueType 13 with a Long of 5000 calls setInt64Value(5000), while an Integer
+        // 5000 in the same slot would fail the cast.
+        switch (valueType) {
+            case 11:
+                item.setBoolValue(((Boolean) this.value).booleanValue());
+                break;
+            case 12:
+                item.setInt32Value(((Integer) this.value).intValue());
+                break;
+            case 13:
+                item.setInt64Value(((Long) this.value).longValue());
+                break;
+            case 14:
+                item.setDoubleValue(((Double) this.value).doubleValue());
+                break;
+            case 15:
+                item.setStringValue((String) this.value);
+                break;
+            case 16:
+                item.setBytesValue((byte[]) this.value);
+                break;
+            case 17:
+                item.setFloatValue(((Float) this.value).floatValue());
+                break;
+            // Codes 31 to 33 cast value straight to a preference message type, so a null value is
+            // passed through to the setter instead of failing here.
+            case 31:
+                item.setTimeIntervalValue((PreferenceProto.TimeInterval) this.value);
+                break;
+            case 32:
+                item.setStringArrayValue((PreferenceProto.StringArray) this.value);
+                break;
+            case 33:
+                item.setIntArrayValue((PreferenceProto.IntArray) this.value);
+                break;
         }
     }
 }
